The wheel keeps its selected index when its items change. If a new adapter is set, or the current adapter reports fewer items, the selection can point past the last item. The middle row then shows blank items, and getCurrentItem returns an index that callers use to look up values that do not exist. Change listeners are never told. If the items disappear completely during a drag, the wheel stays in scrolling mode, keeps its pixel offset and never reports that scrolling finished. After any change of items, the selection and drag state should be valid and reported.

Two paths react to a change in the wheel's items: setViewAdapter and the dataObserver's onChanged. Both end in a bare rebuildItems(). That method rebuilds views around currentItem. For any index outside the adapter it uses getEmptyItem, and it never looks at whether currentItem is still valid. Clamping only happens in setCurrentItem, and only when somebody calls it. An index that was correct for the old data therefore survives into the new data unchanged.

Take a wheel with five visible items, 24 entries, and currentItem at 20. If it is given a 12-item adapter, currentItem stays 20. rebuildItems then builds indices 20 - 2 - 1 = 17 through 23. All of them are 12 or above, so every view is empty and the centre row is blank. getCurrentItem still returns 20. A caller that looks up its own array with that value, the way the time picker activity does with HOURS[hourWheel.getCurrentItem()], fails with an out-of-bounds index on a 12-element array. With the fix, currentItem becomes 11 and the change listeners receive onChanged(wheel, 20, 11). The rebuild then covers indices 8 through 14, so the centre shows the last real item.

The second half of the problem is in onTouchEvent. It returns false before the switch whenever the adapter is null or has no items. If the items vanish in the middle of a drag, the ACTION_UP or ACTION_CANCEL that would have reset offset, cleared scrolling and fired onScrollingFinished is never processed. The scroll listeners heard onScrollingStarted and will never hear the matching finish. Suppose the adapter is emptied with offset at 15 and later refilled. The wheel then draws shifted by 15 px. The next drag also skips onScrollingStarted, because scrolling is still true.

I want one place that handles "the items changed". Both the observer and setViewAdapter will call it instead of rebuildItems. When there are items, it pulls currentItem back into range the same way setCurrentItem does and notifies the change listeners if the value moves. When there are no items, it drops the offset and ends any drag in progress by clearing scrolling and firing onScrollingFinished. It rebuilds the views in both cases.

To avoid copying the clamp-and-notify code, I move the body of setCurrentItem into a private helper. The helper clamps the index, returns whether it changed, and tells the listeners the old and new index. setCurrentItem keeps its guard against a missing or empty adapter and rebuilds only when the helper reports a change, so its behaviour does not change. The new items-changed routine calls the helper with currentItem itself, which works as "clamp what I have". It then rebuilds once whatever the result, because the data behind the views has changed even when the index has not. Calling setCurrentItem from there would not work: when the clamped index equals the current one it returns without rebuilding, and a separate rebuild call would then run twice whenever the index did move.

I considered the obvious alternative of clamping inside rebuildItems. I rejected it because rebuildItems also runs from setVisibleItems and from setCurrentItem, and firing change listeners from a view-building routine would make the order of notifications hard to predict. I also considered resetting currentItem to 0 whenever a new adapter arrives. That would throw away a selection the caller set up on purpose, and the existing rule that out-of-range indices clamp to the nearest end suits this case better.

An empty adapter is the awkward case. No valid index exists, and clamping with a count of 0 would produce 0 and tell listeners about an item that does not exist. So for an empty or null adapter I leave currentItem alone and fire no change notification. It is clamped again as soon as items return. An adapter that stays non-empty during a drag keeps the drag going. The offset may then point past the new last item, but the next ACTION_MOVE already zeroes any pull beyond either end, and the release rounds and clamps through setCurrentItem. If the items are emptied and refilled during one gesture, the later move events probably start a new drag with its own onScrollingStarted. That still pairs every start with a finish.

Listener order matters. In setCurrentItem today, listeners are called before rebuildItems, and the comment there promises exactly that. The new routine does the same: the helper notifies first and the rebuild comes afterwards. For the empty case, onScrollingFinished fires before the rebuild. Listeners then see the wheel with scrolling already cleared and offset at 0, which is the same state they see after a normal release.

Callers need nothing new. setViewAdapter, addChangingListener, setCurrentItem and getCurrentItem keep their signatures. Setting an adapter on a fresh wheel, with currentItem at 0, produces no notification, because 0 is within range of any non-empty adapter. The time picker, which sets its adapter and then calls setCurrentItem, behaves exactly as before. The comment in setViewAdapter about unregistering from the old adapter stays true. I add short comments at the new routine explaining why the empty case ends the drag and keeps currentItem.

A test should shrink an adapter under a wheel positioned at 20 to 12 items. It should assert that getCurrentItem returns 11 and that a change listener receives exactly (20, 11) once. A second test should start a drag past the touch slop, empty the adapter, and assert that onScrollingFinished fires once, so a repeat notification of the same empty data fires nothing more. A third should set a larger adapter, check that currentItem is unchanged and that no change notification arrives, then shrink to an empty adapter and check that currentItem is still kept.

@@ -44,7 +44,7 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuildItems();
+			onItemsChanged();
 		}
 	};
 
@@ -65,7 +65,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		rebuildItems();
+		onItemsChanged();
 	}
 
 	public void setVisibleItems(int count) {
@@ -84,15 +84,27 @@
 		// Out-of-range indices clamp to the first or last item; nothing fires when the clamped
 		// index equals the current one, and listeners get the old and new index before the views
 		// are rebuilt.
+		if (updateCurrentItem(index)) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Clamps index into the adapter's range and, when that differs from the current item, stores
+	 * it and tells the change listeners the old and new index. Needs a non-empty adapter. Returns
+	 * whether the current item changed.
+	 */
+	private boolean updateCurrentItem(int index) {
 		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-			rebuildItems();
-		}
+		if (index == currentItem) {
+			return false;
+		}
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, index);
+		}
+		return true;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -105,6 +117,27 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/** 适配器或条目变化后：当前条目收回有效范围，没有条目时结束进行中的拖动，再重建条目 */
+	private void onItemsChanged() {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			// onTouchEvent ignores the rest of the gesture while there are no items, so a drag in
+			// progress is finished here and its offset dropped. currentItem is kept, as there is
+			// no valid index to move it to; it is clamped again once items return.
+			offset = 0;
+			if (scrolling) {
+				scrolling = false;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingFinished(this);
+				}
+			}
+		} else {
+			// Items may have been removed, so an index past the new last item moves to it and the
+			// change listeners hear of it, as when setCurrentItem clamps.
+			updateCurrentItem(currentItem);
+		}
+		rebuildItems();
 	}
 
 	/** 重建可见条目（上下各多一个，供拖动时露出） */
